The XML helpers can still emit text that is not well-formed XML 1.0, so a strict parser may refuse the whole record.

- Control characters other than tab, newline and carriage return come out as numeric references such as "&#1;", and XML 1.0 forbids those even as references.
- Unpaired surrogates and U+FFFE/U+FFFF pass through untouched.
- Element and attribute names are written exactly as given, so a name with a space or a leading digit quietly corrupts the output.

Values should always yield legal characters. A name that XML cannot carry should fail loudly where it is written, not later in a reader.

The helpers are meant to hide the details of writing XML from their callers: values go through makeSafeXML, and names go straight into the buffer. Today the value side is only half right, and the name side has no check at all.

In makeSafeXML, any char below 32 that is not one of the five specials becomes a numeric character reference built from its integer value. For tab, newline and carriage return this is correct and even useful. A literal newline inside an attribute value would be normalised to a space by a parser, while "&#10;" survives the round trip.

For every other code below 32 the reference is itself illegal. XML 1.0 only allows references to characters that match its Char production, and #x1 to #x8, #xB, #xC and #xE to #x1F do not. So makeSafeXML("a\u0001b") currently returns "a&#1;b", which a conforming parser rejects as a fatal error.

The loop is also blind to surrogates. It looks at each char on its own, so an unpaired high or low surrogate, or the non-characters U+FFFE and U+FFFF, is appended unchanged. That is not legal XML, and once encoded it usually becomes a '?' or fails outright.

On the name side, appendStartElement, appendEndElement, makeEmptyElement, openElementWithAttribute, addAttribute and appendSafeStrAttributeVal all append aName verbatim. A name cannot be escaped the way a value can. There is no reference form that makes "my tag" or "1st" a legal element name. Escaping names is therefore not an option. The only honest choices are to reject bad names or to rewrite them.

Rewriting a name, for example by swapping bad characters for underscores, would silently change the vocabulary that readers match on. Rejecting a bad name fits better. Names in this program are most likely fixed literals chosen by the code, so a bad one is a programming error and should surface as an IllegalArgumentException at the point of writing.

The message will read "Invalid XML name: " followed by the name. A null name gives "Invalid XML name: null". Until now a null name would have produced the text "<null>".

For the check itself I'll implement the NameStartChar and NameChar productions of XML 1.0 Fifth Edition directly, as range tests on code points. The name is walked with codePointAt and Character.charCount, so supplementary characters in the #x10000 to #xEFFFF range are accepted as the specification allows. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. No range covers that, because the table jumps from #xD7FF to #xF900, so such a name is rejected. An empty name is rejected as well.

The checker stays private. Making it public would add surface that no caller has asked for.

Where each check goes needs some care. appendStartElement and appendEndElement cover makeStartElement, makeEndElement and makeElementWithValue, since those delegate. makeEmptyElement and openElementWithAttribute build their own text, so they need their own check, and so does addAttribute.

In appendSafeStrAttributeVal I check the name only inside the branch that actually writes it. A null or empty value still produces nothing and throws nothing. That branch is the common path for appendAttributeVal and returnXML, so they inherit the check without further work. endElementWithAttribute ignores its argument entirely and stays as it is.

For values, I keep tab, newline and carriage return as numeric references exactly as today, so the documented "&#9;" for a tab still holds. Other codes below 32 become U+FFFD. Dropping them silently would hide that data was lost, and a visible replacement character tells a reader something was there.

A high surrogate followed by a low surrogate is copied through as a pair, and the index skips the low half. A high surrogate without a partner, a lone low surrogate, U+FFFE and U+FFFF each become U+FFFD. The replacement is a named private constant, so the three sites agree. The capacity estimate and the empty-input shortcut stay untouched, so makeSafeXML(null) still returns "", which is what the existing test expects.

Worked through, makeSafeXML("a\u0001b") goes from "a&#1;b" to "a", U+FFFD, "b". makeSafeXML("x\ty") stays "x&#9;y". An emoji written as a valid surrogate pair passes through as before.

On the name side, makeStartElement("my tag") today returns "<my tag>". It will instead throw IllegalArgumentException with "Invalid XML name: my tag". makeEmptyElement("snmp:db") keeps working, since ':' is a NameStartChar. appendAttributeVal(sb, "id", 42) still appends ' id="42"'.

The header comment and the makeSafeXML javadoc both describe the old behaviour: names written as given, and control characters below 32 turned into numeric references. Both become false, so I'll update them. The remark in appendStartElement that the name is unescaped stays true, but it should also say that the name is checked.

Tests should pin down several things:
- each forbidden control character maps to U+FFFD;
- tab, newline and carriage return keep their references;
- a valid surrogate pair survives, while each lone half is replaced;
- U+FFFE and U+FFFF are replaced;
- names with a space, a leading digit or a leading '-', and empty or null names, throw from every writing entry point;
- names that begin with a letter, '_' or ':', or that contain '-', '.', digits or U+00B7 after the first character, pass;
- appendAttributeVal with an invalid name but a null value writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build XML text, either by appending to a StringBuffer or by returning a
  * string, and that read attributes from DOM elements and nodes. String values are escaped through
- * makeSafeXML, while names are written as given. A tag with attributes is built in this order:
+ * makeSafeXML, which also replaces characters that XML 1.0 cannot carry. Names cannot be escaped,
+ * so they are checked against the XML 1.0 Name production, and a name that fails is rejected with
+ * IllegalArgumentException instead of being written. A tag with attributes is built in this order:
  * openElementWithAttribute, then any number of addAttribute strings, then endElementWithAttribute
  * for an empty element, or closeElement before content and makeEndElement.
  */
@@ -19,6 +21,69 @@
 
 
 //
+//    Character written in place of any character that XML 1.0 does not allow in a document.
+//
+
+private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+
+//
+//    Element and attribute names are written unescaped, so each one is checked against the
+//    XML 1.0 (Fifth Edition) Name production before it reaches the output.
+//
+
+static private void checkXMLName(String aName)
+{
+   if (!isXMLName(aName))
+      throw new IllegalArgumentException("Invalid XML name: " + aName);
+}
+
+static private boolean isXMLName(String aName)
+{
+   if ((aName == null) || (aName.length() == 0))
+      return false;
+   int nameLen = aName.length();
+   int i = 0;
+   while (i < nameLen) {
+      int cp = aName.codePointAt(i);
+      if ((i == 0) ? !isNameStartChar(cp) : !isNameChar(cp))
+         return false;
+      i += Character.charCount(cp);
+   }
+   return true;
+}
+
+static private boolean isNameStartChar(int cp)
+{
+   return (cp == ':') || (cp == '_')
+      || ((cp >= 'A') && (cp <= 'Z'))
+      || ((cp >= 'a') && (cp <= 'z'))
+      || ((cp >= 0xC0) && (cp <= 0xD6))
+      || ((cp >= 0xD8) && (cp <= 0xF6))
+      || ((cp >= 0xF8) && (cp <= 0x2FF))
+      || ((cp >= 0x370) && (cp <= 0x37D))
+      || ((cp >= 0x37F) && (cp <= 0x1FFF))
+      || ((cp >= 0x200C) && (cp <= 0x200D))
+      || ((cp >= 0x2070) && (cp <= 0x218F))
+      || ((cp >= 0x2C00) && (cp <= 0x2FEF))
+      || ((cp >= 0x3001) && (cp <= 0xD7FF))
+      || ((cp >= 0xF900) && (cp <= 0xFDCF))
+      || ((cp >= 0xFDF0) && (cp <= 0xFFFD))
+      || ((cp >= 0x10000) && (cp <= 0xEFFFF));
+}
+
+static private boolean isNameChar(int cp)
+{
+   return isNameStartChar(cp)
+      || (cp == '-') || (cp == '.')
+      || ((cp >= '0') && (cp <= '9'))
+      || (cp == 0xB7)
+      || ((cp >= 0x300) && (cp <= 0x36F))
+      || ((cp >= 0x203F) && (cp <= 0x2040));
+}
+
+
+//
 //    Implement all "appendAttributeVal" methods using these helper functions.
 //
 
@@ -27,7 +92,9 @@
 {
    // A null or empty value writes nothing, not even the name, so an attribute whose value is empty
    // disappears. Otherwise this writes a leading space and then name="value" with no escaping.
+   // The name is checked only when it is actually written.
    if ((safeAValue != null) && (safeAValue.length() != 0)) {
+      checkXMLName(aName);
       sb.append(" ");
       sb.append(aName);
       sb.append("=\"");
@@ -119,8 +186,10 @@
 
 
 /**
- * Escapes the five XML specials, and turns control characters below 32 into numeric references.
- * For example, a tab becomes "&#9;". Null or empty input gives "".
+ * Escapes the five XML specials, and turns tab, newline and carriage return into numeric
+ * references. For example, a tab becomes "&#9;". Other control characters below 32, unpaired
+ * surrogates, U+FFFE and U+FFFF are not allowed in XML 1.0 even as references, so each becomes
+ * U+FFFD. A valid surrogate pair is kept. Null or empty input gives "".
  */
 public static String makeSafeXML(String s)
 {
@@ -148,8 +217,19 @@
         final_string.append("&quot;");
       else if (c == '\'')
         final_string.append("&apos;");
-      else if(c < 32) {
+      else if ((c == '\t') || (c == '\n') || (c == '\r')) {
           final_string.append("&#").append((int) c).append(";");
+      } else if (c < 32) {
+          final_string.append(REPLACEMENT_CHAR);
+      } else if (Character.isHighSurrogate(c)) {
+          if ((i + 1 < sLen) && Character.isLowSurrogate(s.charAt(i + 1))) {
+              final_string.append(c).append(s.charAt(i + 1));
+              i++;
+          } else {
+              final_string.append(REPLACEMENT_CHAR);
+          }
+      } else if (Character.isLowSurrogate(c) || (c == '\uFFFE') || (c == '\uFFFF')) {
+          final_string.append(REPLACEMENT_CHAR);
       } else {
         final_string.append(c);
       }
@@ -178,8 +258,9 @@
 
 static public void appendStartElement(StringBuffer sb, String aName)
 {
-   // The name is unescaped and no newline follows, so the content stays on the same line as the
-   // start tag.
+   // The name is checked but unescaped, and no newline follows, so the content stays on the same
+   // line as the start tag.
+   checkXMLName(aName);
    sb.append("<");
    sb.append(aName);
    sb.append(">");
@@ -187,6 +268,7 @@
 
 static public void appendEndElement(StringBuffer sb, String aName)
 {
+   checkXMLName(aName);
    sb.append("</");
    sb.append(aName);
    sb.append(">\n");
@@ -209,6 +291,7 @@
 
 static public String makeEmptyElement(String aName)
 {
+   checkXMLName(aName);
    StringBuffer sb = new StringBuffer();
    sb.append("<");
    sb.append(aName);
@@ -230,6 +313,7 @@
 
 static public String openElementWithAttribute(String aName)
 {
+   checkXMLName(aName);
    StringBuffer sb = new StringBuffer();
    sb.append("<");
    sb.append(aName);
@@ -240,6 +324,7 @@
 
 static public String addAttribute(String aName, String aValue)
 {
+   checkXMLName(aName);
    StringBuffer sb = new StringBuffer();
    sb.append(aName);
    sb.append("=\"");
